The video screen forgets where the viewer was. When the activity is recreated, for example after a rotation without a configuration-change declaration or after the process is killed in the background, playback starts again from the beginning. A video the user had paused also starts playing on its own. Leaving the app and coming back probably has the same effect, because the player is set up again from scratch.

The screen should return to the same position and to the same playing or paused state the user left. For long videos, losing the position is the main annoyance.

Today the activity keeps almost no state. `onCreate` reads the URL from `EXTRA_VIDEO_URL` and hands it to `initVideoView`. That method shows the spinner and hides it again in the `OnPreparedListener`. It also wires a `MediaController`, calls `setVideoPath(url)` and then calls `start()` without any condition. The field `mInfoVideoView` is the only state. There is no `onPause`, `onResume`, `onStop` or `onSaveInstanceState`, and `onConfigurationChanged` only delegates to super.

So nothing records the current position or whether the user had paused. Every new instance of the activity plays from position 0. A `VideoView` also releases its media player when its surface goes away, which probably happens when the activity is stopped. When the user returns, it prepares the file again from the start. Nothing in this class puts the old position back.

Here is an example. A viewer is at 42000 ms and playing, and the activity is recreated. Under the present lines the new instance calls `setVideoPath` and `start()` and plays from 0. Under the new lines, `onSaveInstanceState` stores 42000 and `true`. `onCreate` reads them back before `initVideoView` runs. The prepared callback calls `seekTo(42000)` and then `start()`. A second example: the viewer paused at 10000 ms through the controller. Today the recreated screen plays from 0. After the change, `isPlaying()` gives `false`, so the callback seeks to 10000 and calls `pause()`.

I keep the state in plain fields: `mPlaybackPosition` and `mPlayWhenReady`, which defaults to true so first launches behave as before. These go into the saved-instance `Bundle` under two private keys. Those keys live only in instance state and never reach a server or a stored format.

I could rely on `onConfigurationChanged` and a manifest declaration instead. That would only cover rotation. It does nothing for process death or for the re-preparation after a stop, and the manifest is not part of this work. Saved instance state handles both cases, and the same fields serve the stop-and-return path.

Timing is the subtle part, because the order of `onPause` and `onSaveInstanceState` depends on the platform version. I capture the state in one helper, `capturePlaybackState`, and call it from both methods. A `mStateCaptured` flag makes only the first call per resumed period count, and `onResume` clears it. Without the flag, on newer versions `onSaveInstanceState` runs after `onPause` has already paused the view. `isPlaying()` would then report false and turn a playing video into a paused one.

The helper also does nothing while `mVideoPrepared` is false. Before preparation `getCurrentPosition()` means little, and `isPlaying()` would wrongly record "paused" while the spinner is still up. In that case the last known values stay, which is what the user expects.

`mVideoPrepared` is set in the prepared callback and cleared in `onStop`. Clearing it there matters: the view probably has to prepare again after a stop, and in the meantime any capture would read a released player.

Two more behaviours change. `onResume` calls `start()` only when the player is already prepared and `mPlayWhenReady` is set. If the player is not prepared, the prepared callback decides. The `start()` at the end of `initVideoView` now runs only when `mPlayWhenReady` is true, so a restored paused state is not overridden before preparation. The prepared callback seeks only for a positive position, so a fresh launch does no needless seek.

The spinner behaviour stays: it is still made visible before the path is set and hidden only in the prepared callback. The `uses` code launches the activity with the extra through Robolectric's `setup()`. That calls create and resume with no saved state, so `mPlayWhenReady` stays true and `start()` is still called. That test keeps working.

One edge case remains. If the activity pauses without stopping while the video is still buffering, the prepared callback may still start playback behind whatever covers the screen. That is an acceptable rough edge.

A test should recreate the activity with a Bundle holding a position and `false`, and check that the view is not playing after preparation. It should also check that a fresh launch still starts playback.

@@ -16,7 +16,15 @@
 public class VideoPlaybackActivity extends QAPlatformBaseActivity  {
     public static final String EXTRA_VIDEO_URL = "video_url";
 
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private VideoView mInfoVideoView;
+    // Where playback should continue and whether it should run once the player is prepared.
+    private int mPlaybackPosition;
+    private boolean mPlayWhenReady = true;
+    private boolean mVideoPrepared;
+    private boolean mStateCaptured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +32,43 @@
         setContentView(R.layout.activity_video_playback);
         // A missing extra yields null, which initVideoView passes on to setVideoPath unchanged.
         final String url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         initActionBar();
         initVideoView(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStateCaptured = false;
+        if (mVideoPrepared && mPlayWhenReady) {
+            mInfoVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        capturePlaybackState();
+        mInfoVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player together with its surface, so it prepares again on return.
+        mVideoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
@@ -59,6 +102,15 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 findViewById(R.id.video_progress).setVisibility(View.GONE);
+                mVideoPrepared = true;
+                if (mPlaybackPosition > 0) {
+                    mInfoVideoView.seekTo(mPlaybackPosition);
+                }
+                if (mPlayWhenReady) {
+                    mInfoVideoView.start();
+                } else {
+                    mInfoVideoView.pause();
+                }
             }
         });
         // Anchoring to the VideoView places the controller bar over the video; the controller has
@@ -66,7 +118,19 @@
         mediaController.setAnchorView(mInfoVideoView);
         mInfoVideoView.setMediaController(mediaController);
         mInfoVideoView.setVideoPath(url);
-        mInfoVideoView.start();
+        if (mPlayWhenReady) {
+            mInfoVideoView.start();
+        }
+    }
+
+    private void capturePlaybackState() {
+        // Before the player is prepared its position means nothing, so the last known state stays.
+        if (mStateCaptured || !mVideoPrepared) {
+            return;
+        }
+        mPlaybackPosition = mInfoVideoView.getCurrentPosition();
+        mPlayWhenReady = mInfoVideoView.isPlaying();
+        mStateCaptured = true;
     }
 
     private void initActionBar() {
